The raw-byte processing call for the cn engine has a guarded, synchronized entry point that does nothing until the engine is initialized, but the 16-bit sample variant has none. Callers holding short samples must call the bare native method, with no protection against calls before init or after destroy. Callers also cannot ask whether the engine is currently initialized. Both gaps should be closed.

Today the cn group has three guarded entry points. cnInitWrapper flips the cnInited flag from false to true and only then runs cnInit. cnDestroyWrapper flips it back and runs cnDestroy. cnProcessWrapper forwards bytes to cnProcess only while the flag is set. All three are synchronized on the instance, so a process call through them cannot overlap an init or destroy through them. cnProcessShort sits right next to them with no such wrapper. Anyone feeding short samples has to call it directly. That call can reach the native side before cnInit has run or after cnDestroy has torn things down, and it can run at the same time as an init or destroy made through the wrappers. The flag itself is private and has no public reader, so a caller that gets 0 from cnProcessWrapper cannot tell whether the engine skipped the data or the native side returned 0.

I want the short-sample path to follow the byte path exactly. The new cnProcessShortWrapper is synchronized, checks cnInited.get(), forwards data and length to cnProcessShort unchanged, and returns 0 otherwise. I considered folding the short path into cnProcessWrapper by converting samples to bytes in Java. That would add a copy and would guess at an endianness the native side chose. A parallel wrapper over the existing native method keeps the native contract untouched. For the query, a plain isCnInited that returns cnInited.get() is enough, because the AtomicBoolean already gives a visible read without the lock. Holding the monitor there would only make callers wait behind a running cnProcess.

The bare natives stay public and unchanged, so existing callers keep working. The change is purely additive. Two comments need mending. The field comment names only cnProcessWrapper as a reader of the flag. The cnProcessWrapper comment speaks of "all three wrappers", which stops being true once a fourth synchronized wrapper exists. I am not adding a check of length against data.length. The byte wrapper has no such check either, and whether the native side trusts length is probably its own concern.

Edge cases follow the existing flag semantics. cnInitWrapper sets the flag before cnInit runs, so the flag stays true even if cnInit returns an error code. In that state isCnInited reports true and the short wrapper forwards to native, the same as cnProcessWrapper does. A second init or destroy through the wrappers remains a no-op, and so does the flag's value.

Take a fresh instance. cnProcessShortWrapper(samples, 480) returns 0 without touching native code, and isCnInited() returns false. After cnInitWrapper(48000, 1), the same call returns whatever cnProcessShort(samples, 480) returns, and isCnInited() returns true. After cnDestroyWrapper(), both go back to 0 and false. A test should pin down those three states and confirm that a second cnDestroyWrapper leaves isCnInited false.

@@ -34,7 +34,7 @@
 
     /**
      * True between a cnInit run by cnInitWrapper and the next cnDestroy run by cnDestroyWrapper;
-     * cnProcessWrapper reads it too.
+     * cnProcessWrapper and cnProcessShortWrapper read it too, and isCnInited reports it.
      */
     private AtomicBoolean cnInited = new AtomicBoolean(false);
 
@@ -236,7 +236,7 @@
     }
     public native int cnProcess(byte[] data);
     /**
-     * While not initialized the data is ignored and 0 is returned; because all three wrappers are
+     * While not initialized the data is ignored and 0 is returned; because all the cn wrappers are
      * synchronized on this instance, processing through them never overlaps an init or destroy
      * through them.
      */
@@ -246,6 +246,22 @@
         return 0;
     }
     public native int cnProcessShort(short data[],int length);
+    /**
+     * Same guard as cnProcessWrapper for 16-bit samples: while not initialized the samples are
+     * ignored and 0 is returned, otherwise data and length are passed to cnProcessShort unchanged.
+     */
+    public synchronized int cnProcessShortWrapper(short data[], int length) {
+        if (cnInited.get())
+            return cnProcessShort(data, length);
+        return 0;
+    }
+    /**
+     * Reports whether cnInitWrapper has run since construction or the last cnDestroyWrapper, so
+     * callers can tell a skipped process call from one the native side answered with 0.
+     */
+    public boolean isCnInited() {
+        return cnInited.get();
+    }
 
     /**
      * Logs the length, the channel count, the array reference and then the first ten samples, each
